The meetings screen can contradict what the user has just done. If the lists are still loading when a meeting is accepted or cancelled, the late response can put the old status back, and the refresh indicator stops when either request ends. A start during a running load also leaves two loads competing. Sending monetary expectations triggers the same send again on completion, and the lists never pick up the new amount. Lists should always settle on data fetched after the last action, the indicator should last until all work is done, and expectations should be sent once and then shown.

The presenter keeps two disposables, one for loading the lists and one for user actions, and its header states the intent: at most one request of each kind is in flight. Nothing ties the two kinds together, though. Each of the four actions checks only actionRequestDisposable before it subscribes, and loadMeetings checks nothing at all. So a load and an accept can run side by side, and the screen ends up with whatever finishes last.

That order matters because of how each side writes. Accept and cancel rewrite the matching cached meeting in place, while a load stores the repository's results over the cache in doOnSuccess. If the server answers the list request before it handles the accept, but the list arrives after the accept has completed, the older snapshot wins. The user sees a meeting confirmed and then sees it fall back to an invitation.

Take a meeting m1 that is still an invitation when a refresh is running and acceptMeeting("m1") is called. Today both requests go on. The accept succeeds, updateAcceptedMeeting changes the cached entry, and updateViewMeetings shows it as confirmed. Then the list response, read before the accept, replaces the cache and m1 is an open invitation again until the next refresh. What I want is for that stale response never to land, and for m1 to stay confirmed while a fresh list is fetched.

The refresh indicator has the same root. Both kinds of request call view.setRefreshing(true) on subscribe, and every action ends with view.setRefreshing(false). With two requests overlapping, the first one to end switches the indicator off while the other is still working. A counter of running requests would fix the indicator alone, but it would leave the stale overwrite untouched, so I prefer to remove the overlap itself.

sendMonetaryExpectations has its own defect. Its doOnComplete calls sendMonetaryExpectations again with the same meetingId and value. When the request is asynchronous, the guard at the top probably swallows the repeat, since the current disposable does not yet read as disposed at that point. If the request completed synchronously, actionRequestDisposable would still hold the previous value, the guard would let the call through, and the send would repeat without end.

Even in the harmless case the user gets nothing from it. For sendMonetaryExpectations("m1", "500") the success callback only switches the indicator off, so no list is rebuilt and the card keeps the amount it had before. With the new behaviour the value 500 is sent exactly once, and a successful completion leads straight into a load, so the card shows whatever amount the server now holds.

I considered patching the cached amount in place, as accept and cancel do with the status. The value arrives here as free text, and the server may well normalise or reject parts of it, so a local copy could differ from what is stored. Accept has a response body to copy from and cancel can work out its status locally. This action has neither, so a reload is the honest source.

For the overlap, I make actions take priority over loads. When an action starts and a load is running, startAction disposes the load and sets reloadPending. When a load is asked for while an action is running, loadMeetings sets the same flag and returns. Once the action ends, finishAction starts the load if the flag is set or the action itself asks for one. Any list that reaches the cache has therefore been requested after the last action finished.

The opposite choice, refusing actions while a load runs, would be simpler but worse to use: a tap on accept during a slow refresh would do nothing, with no explanation. Letting both run and discarding the load's result afterwards would also work, but it spends a response we know is unwanted, and it needs a way to tell an old load from a new one. Disposing is already how both requests are ended in onStop, so it fits here.

One detail of RxJava shapes finishAction. For a completable, the observer created by subscribe with two callbacks marks itself disposed only after the callback has run, so inside that callback isDisposed is still false. If the follow-up load relied on it, loadMeetings would think the action was still running, set the flag and return, and nothing would ever pick it up. Setting actionRequestDisposable to null first makes the end of the action explicit, whichever reactive type the repository returns.

Failure needs the same care as success. If an accept fails after it has interrupted a load, the user still needs that load, so failAction prints the stack trace and shows the message as each action does now, then goes through finishAction as well. With nothing pending, a failed action ends as it does today, with the error followed by view.setRefreshing(false). The four error callbacks are identical, so putting them in one place also keeps this rule from drifting between actions.

loadMeetings also has to cope with a second start that comes without a stop in between, which probably happens after a meeting has been edited. Today the new subscription simply replaces the field, and the older load can no longer be disposed through it. Disposing the previous one first means the newest request is the only one that can write. The flag is cleared at the same moment, so a flag left over from an action disposed in onStop causes no extra load later.

Some things stay as they are on purpose. A second action during a running one is still ignored, because startAction keeps the same isDisposed test. Rating still opens the call from doOnComplete before the final callback. Accept and cancel still rebuild the lists at once, so the user does not wait for a reload to see the result. MeetingsPresenterFactory constructs the presenter, and nothing here needs anything new from it.

A test should drive the repository with subjects, so that the order of responses is under its control. It should accept during a load and check that the old response never reaches the view and that getUserMeetings is subscribed again after the accept, on success and on failure alike. It should refresh during an action and expect one load afterwards, with no setRefreshing(false) in between. It should also check that sending expectations calls the repository once and then loads, including with a request that completes immediately.

@@ -3,9 +3,11 @@
  * pushes them to the view as four filtered lists plus a QR list. A load runs on onStart and
  * onRefresh, and the repository's results are stored in doOnSuccess before the subscribe callback
  * renders them. Accept and cancel rewrite the matching cached meeting in place and then rebuild
- * every list, so the screen changes without a reload. One disposable guards loading and another
- * guards user actions, so at most one request of each kind is in flight. Both are disposed in
- * onStop.
+ * every list, so the screen changes without waiting for a reload. Sent monetary expectations are
+ * shown by loading the lists again. One disposable guards loading and another guards user actions,
+ * and loads and actions never run side by side. An action interrupts a running load, which then
+ * starts over once the action ends, and a load asked for during an action waits for that end.
+ * Both are disposed in onStop.
  */
 package org.brirelia.presentation.ui.features.meetings.impl
 
@@ -61,14 +63,20 @@
     override lateinit var view: MeetingsContract.ViewContract
 
     /**
-     * Guards loadMeetings, and a new load starts only when this is null or already disposed.
+     * The latest load. It is disposed when a newer load replaces it or when an action starts, so
+     * an outdated response never reaches the cache.
      */
     private var dataRequestDisposable: Disposable? = null
     /**
      * Shared by accept, cancel, rate and monetary expectations, so one action blocks the others
-     * until it finishes.
+     * until it finishes. Loads wait for it as well.
      */
     private var actionRequestDisposable: Disposable? = null
+    /**
+     * Set when an action interrupted a load or a load was asked for during an action. The load
+     * then runs as soon as the action ends, whether it succeeded or failed.
+     */
+    private var reloadPending = false
     /**
      * Fallback event id for editMeeting when a meeting has none of its own.
      */
@@ -113,7 +121,19 @@
         super.onStop()
     }
 
+    /**
+     * Lists fetched while an action is in flight may not include its outcome, so in that case the
+     * load is only noted here and finishAction starts it.
+     */
     private fun loadMeetings() {
+        if (actionRequestDisposable?.isDisposed == false) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        // A second start without a stop in between must not leave two loads competing
+        dataRequestDisposable?.dispose()
         dataRequestDisposable = meetingsRepository
             .getUserMeetings(eventId, withQr)
             .doOnSubscribe { view.setRefreshing(true) }
@@ -169,21 +189,17 @@
      * then the lists are rebuilt.
      */
     override fun acceptMeeting(meetingId: String) {
-        if (actionRequestDisposable?.isDisposed != false) {
-            actionRequestDisposable = meetingsRepository
+        startAction {
+            meetingsRepository
                 .acceptMeeting(meetingId)
                 .doOnSubscribe { view.setRefreshing(true) }
                 .doOnSuccess { updateAcceptedMeeting(meetingId, it) }
                 .subscribe({
                     updateViewMeetings()
 
-                    view.setRefreshing(false)
+                    finishAction()
                 }, {
-                    it.printStackTrace()
-
-                    view.showError(it.message)
-
-                    view.setRefreshing(false)
+                    failAction(it)
                 })
         }
     }
@@ -193,21 +209,17 @@
      * invite.
      */
     override fun cancelMeeting(meetingId: String) {
-        if (actionRequestDisposable?.isDisposed != false) {
-            actionRequestDisposable = meetingsRepository
+        startAction {
+            meetingsRepository
                 .cancelMeeting(meetingId)
                 .doOnSubscribe { view.setRefreshing(true) }
                 .doOnComplete { updateCancelledMeeting(meetingId) }
                 .subscribe({
                     updateViewMeetings()
 
-                    view.setRefreshing(false)
+                    finishAction()
                 }, {
-                    it.printStackTrace()
-
-                    view.showError(it.message)
-
-                    view.setRefreshing(false)
+                    failAction(it)
                 })
         }
     }
@@ -217,37 +229,32 @@
      * type.
      */
     override fun rateMeeting(meetingId: String, type: Int) {
-        if (actionRequestDisposable?.isDisposed != false) {
-            actionRequestDisposable = meetingsRepository
+        startAction {
+            meetingsRepository
                 .rateMeeting(meetingId, type)
                 .doOnSubscribe { view.setRefreshing(true) }
                 .doOnComplete { onCall(meetingId, type) }
                 .subscribe({
-                    view.setRefreshing(false)
+                    finishAction()
                 }, {
-                    it.printStackTrace()
-
-                    view.showError(it.message)
-
-                    view.setRefreshing(false)
+                    failAction(it)
                 })
         }
     }
 
+    /**
+     * The server returns no data and may store the value in its own form, so the lists are loaded
+     * again to show the new amount.
+     */
     override fun sendMonetaryExpectations(meetingId: String, value: String) {
-        if (actionRequestDisposable?.isDisposed != false) {
-            actionRequestDisposable = meetingsRepository
+        startAction {
+            meetingsRepository
                 .sendMonetaryExpectations(meetingId, value)
                 .doOnSubscribe { view.setRefreshing(true) }
-                .doOnComplete { sendMonetaryExpectations(meetingId, value) }
                 .subscribe({
-                    view.setRefreshing(false)
+                    finishAction(reload = true)
                 }, {
-                    it.printStackTrace()
-
-                    view.showError(it.message)
-
-                    view.setRefreshing(false)
+                    failAction(it)
                 })
         }
     }
@@ -285,6 +292,45 @@
 
     override fun onMeetingEdited() {
         onStart()
+    }
+
+    /**
+     * Runs the request unless another action is in flight. A running load is interrupted, because
+     * its response could still carry the state from before the action.
+     */
+    private fun startAction(subscribe: () -> Disposable) {
+        if (actionRequestDisposable?.isDisposed != false) {
+            if (dataRequestDisposable?.isDisposed == false) {
+                dataRequestDisposable?.dispose()
+                reloadPending = true
+            }
+
+            actionRequestDisposable = subscribe()
+        }
+    }
+
+    /**
+     * Has to be the last step of every action. The refresh indicator stays on when a load follows,
+     * and that load switches it off.
+     */
+    private fun finishAction(reload: Boolean = false) {
+        // A completable's observer does not read as disposed inside its own callback, so the
+        // action is cleared here to let loadMeetings through.
+        actionRequestDisposable = null
+
+        if (reload || reloadPending) {
+            loadMeetings()
+        } else {
+            view.setRefreshing(false)
+        }
+    }
+
+    private fun failAction(error: Throwable) {
+        error.printStackTrace()
+
+        view.showError(error.message)
+
+        finishAction()
     }
 
     private fun updateCancelledMeeting(meetingId: String) {
